The checks on how a device is sorted into phone or tablet only try two upright screens, a 6.58 inch one and a 7.08 inch one. A rule that looked only at the width, in dp or in raw pixels, would satisfy both and still misjudge a phone held sideways or an old tablet with a coarse screen. Please cover the same two screens in landscape, and also a large low-density tablet against a small high-density phone, so the reported type is pinned to the physical size. The existing portrait checks must stay.

The present type test walks through two screens. It sets w432dp-h960dp-400dpi, registers a fresh activity with the ServiceLocator and expects "phone", then sets w600dp-h960dp-xhdpi, registers another and expects "tablet". The comments beside them give the diagonals as 6.58 and 7.08 inches, so the intent is clearly a split by physical size. The two inputs, though, support much weaker rules than that.

Both screens are upright and both are 960dp high, so the only dp figure that separates them is the width, 432 against 600. A rule that said tablet from some width between those two numbers would pass. The same holds for raw pixels: 1080 wide against 1200 wide. Neither rule is right on a real device, because the width of a screen changes when the user turns it and the pixel count says little about inches.

Landscape is the case I care about most. Take the phone on its side, w960dp-h432dp-land-400dpi. It is 2400x1080 pixels at 400 dpi, still 6.58 inches, and should still be a phone. A width rule cutting at, say, 600dp would see 960dp and answer "tablet". Under the present lines that mistake goes unnoticed, since no landscape screen is ever set up; under the new ones the assertion expects "phone" and fails on such a rule. I turn the 7.08 inch screen too, to 960dp by 600dp, so that a rule reading only the height is also held to account on both devices.

For pixels I want a pair where the counts point the wrong way. A tablet of w800dp-h1280dp-mdpi has 800x1280 pixels at 160 dpi, which is about 9.43 inches. A phone of w360dp-h720dp-xxxhdpi has 1440x2880 pixels at 640 dpi, about 5.03 inches. The phone has more pixels along both edges, yet it is much the smaller object. Any rule where more pixels means tablet gets at least one of the two wrong, while a rule on inches gets both right. Both sizes sit far from the split, so the pair says nothing about where exactly the boundary lies.

I leave that boundary alone on purpose. The two existing diagonals bracket it, and choosing a screen of exactly seven inches would mean asserting a comparison I can only guess at from here. The getter probably works from the diagonal, in which case turning a screen or changing its density makes no difference to the answer, but its code should be checked if one of the new cases disagrees. A disagreement there would be a real finding about the getter and not a reason to relax the expectation.

Going from two screens to six makes the repeated setup worth sharing. Each screen needs the qualifiers set, a new activity built under them and that activity registered, in that order. I move those steps into one private helper and keep the remark about why a new activity is needed, because it explains the order. A parameterized runner would be an alternative, but the class already runs under Robolectric's own runner, and three short tests with names that state the rule read better than a table of strings.

The helper also takes the orientation I expect and compares it with the new activity's configuration before registering it. Without that, a landscape case could quietly run upright if the qualifiers were mistyped, and since the diagonal is the same either way the type assertion would pass without proving anything. It needs one import, Configuration from the Android framework. The existing portrait screens go through the same check with the portrait constant, which adds a precondition and drops nothing.

The two original expectations keep their qualifiers, their size remarks and their order. I put rotation and density in separate tests so that a failure names the property that broke. The class comment speaks only of a second test with the two sizes, so it gains a sentence about the other two. Nothing outside the tests changes, and no caller sees a difference.

@@ -3,7 +3,8 @@
  * managers, registers the activity with the ServiceLocator, and checks that each static
  * AndroidDeviceInfo getter reports the seeded value. A second test swaps screen qualifiers to put
  * a 6.58 inch screen on the phone side of the phone/tablet split and a 7.08 inch screen on the
- * tablet side.
+ * tablet side. Two more tests turn those screens on their sides, and set a coarse tablet against a
+ * dense phone, to check that the split goes by neither the width nor the pixel count.
  */
 package com.zf3.deviceinfo;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.BatteryManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -60,14 +62,46 @@
 
     @Test
     public void aLargePhoneIsAPhoneAndASevenInchScreenIsATablet() {
-        RuntimeEnvironment.setQualifiers("w432dp-h960dp-400dpi"); // 1080x2400 px, 6.58 in
+        // 1080x2400 px, 6.58 in
+        registerActivityOn("w432dp-h960dp-400dpi", Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("phone", AndroidDeviceInfo.type());
+
+        // 1200x1920 px, 7.08 in
+        registerActivityOn("w600dp-h960dp-xhdpi", Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("tablet", AndroidDeviceInfo.type());
+    }
+
+    @Test
+    public void turningTheScreenOnItsSideKeepsTheType() {
+        // 2400x1080 px, still 6.58 in. At 960dp it is now wider than the upright 7.08 inch screen,
+        // so a rule that looked at the width alone would call it a tablet.
+        registerActivityOn("w960dp-h432dp-land-400dpi", Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("phone", AndroidDeviceInfo.type());
+
+        // 1920x1200 px, still 7.08 in
+        registerActivityOn("w960dp-h600dp-land-xhdpi", Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("tablet", AndroidDeviceInfo.type());
+    }
+
+    @Test
+    public void aCoarseTabletIsATabletAndADensePhoneIsAPhone() {
+        // The phone has more pixels than the tablet along both edges, so a rule that counted
+        // pixels would get at least one of the two wrong.
+        // 800x1280 px, 9.43 in
+        registerActivityOn("w800dp-h1280dp-mdpi", Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("tablet", AndroidDeviceInfo.type());
+
+        // 1440x2880 px, 5.03 in
+        registerActivityOn("w360dp-h720dp-xxxhdpi", Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("phone", AndroidDeviceInfo.type());
+    }
+
+    private static void registerActivityOn(String qualifiers, int expectedOrientation) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         // A new activity is registered after each qualifier change, so the type is read from a
         // context created under the new configuration.
-        ServiceLocator.getInstance().setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        assertEquals("phone", AndroidDeviceInfo.type());
-
-        RuntimeEnvironment.setQualifiers("w600dp-h960dp-xhdpi"); // 1200x1920 px, 7.08 in
-        ServiceLocator.getInstance().setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        assertEquals("tablet", AndroidDeviceInfo.type());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(expectedOrientation, activity.getResources().getConfiguration().orientation);
+        ServiceLocator.getInstance().setActivity(activity);
     }
 }
